Restoring a KYCVideoDocumentType from a parcel does not notice bad data reliably. The four singleton types come back as valid documents whatever int the parcel holds at that point, even when it holds nothing more. ID does fail, but with a null cast error or an IllegalArgumentException, depending on the damage.

Restoring any of the five types from data its own writer could not have produced should fail with the platform's BadParcelableException, with a message saying what was expected and at which position. Parcels written today must still restore to the same values, and the written format must not change.

I start with what the singleton creators do when a parcel is read. BankStatement, UtilityBill, UtilityBillOrBankStatement and Selfie each call source.readInt(), ignore the result and return the object. The header comment describes this openly: each singleton writes a placeholder int 1, and its creator reads and drops it. The read therefore only moves the parcel position forward. Nothing compares the value with the 1 that the writer is known to produce.

That is the cause of the problem. The int is the only content a singleton writes, so it is the only evidence in the singleton's own data that the reader stands at the right place. When it is dropped, a reader that has drifted out of step with the writer still receives a normal Selfie or BankStatement. The mistake then shows up later, in some unrelated field, or it does not show up at all and the wrong position is simply carried on.

The end of the data makes this worse. Parcel.readInt() does not throw when no data is left; it returns 0. Take an empty parcel and call createFromParcel on the Selfie creator. Under the present lines readInt() gives 0, the 0 is discarded, and Selfie is returned. An empty parcel thus turns into a valid document type without any sign of trouble.

ID behaves differently, though not better. Its creator passes source.readString() as String to KYCDocumentSide.valueOf. If the string is null, which is also what readString() returns at the end of the data, the cast throws a NullPointerException that says nothing about parcels. If the string is a name no constant has, valueOf throws IllegalArgumentException, as the comment there states. So one kind of fault, namely content the writer cannot have produced, has three outcomes across five types: silent success, a null cast error and an illegal argument.

The platform already has an exception for this situation. BadParcelableException is what readParcelable itself throws when it cannot find the recorded class or its CREATOR. KYCVideoDocument restores its type through readParcelable, so code that deals with a failed restore has to reckon with that exception anyway. Using it here gives one failure for one kind of fault, and android.os already supplies the other parcel types this code uses.

I put the checks into two private extension functions on Parcel, above the sealed class. requireSingletonMarker reads the int and compares it with SINGLETON_MARKER, which is 1. readDocumentSide reads the constant name and resolves it. The four singleton creators need exactly the same check, and spelling it out four times would invite one copy to differ from the rest. Since both functions and the constant are private to the file, nothing new becomes available to the rest of the program.

Another route would be to give each singleton its own marker value, so that a BankStatement could not be read from data written for a Selfie. I decide against it because it changes what is written, and a parcel from before the change would then be refused. It also gains little: readParcelable selects the creator by the recorded class name, so a mix-up between two singletons would have to come from someone calling a creator directly. The marker stays 1 for all four, and the check can only tell 1 from everything else.

I also consider replacing an unreadable type with some default, for example returning one of the singletons when the side of an ID is unknown. That would repeat the very fault I want to remove. A document type decides which step the user goes through, and a guessed one is worse than a clear failure. Throwing is the honest answer, because the creators have no way of knowing what the right type was.

In requireSingletonMarker I check dataAvail() before reading. The comparison alone would already refuse an exhausted parcel, since 0 is not 1, but its message would claim that a 0 was found. Truncated data and misplaced data point to different mistakes, so the message should keep them apart. I take the position before the read in both functions, so that the number in the message is where the bad value starts and not where the reader stopped.

Two inputs show the difference for the singletons. If the parcel holds the int 7 at position 0, the BankStatement creator returns BankStatement today; with the check it throws BadParcelableException with the text "Expected 1 for BankStatement at position 0, but found 7". For the empty parcel and Selfie, the result becomes the same exception type with "No data left for Selfie at position 0". With a 1 in the parcel, both creators return the existing object, and the position has moved past one int, as it does at present.

For ID, a parcel holding "FRONT" gives ID(KYCDocumentSide.FRONT) before and after, because the lookup is still valueOf with the same string. Assuming that no constant is called LEFT, a parcel holding "LEFT" gives an IllegalArgumentException today and "Unknown document side LEFT at position 0" afterwards. A null string gives "Missing document side at position 0" instead of the failed cast. I catch only IllegalArgumentException around valueOf, so that any other failure still surfaces as itself.

The visible effect on callers is limited to damaged data. Code that catches IllegalArgumentException or NullPointerException specifically to cope with a bad ID would stop matching, since BadParcelableException is neither. I think it unlikely that such a handler exists, but a search for one is worth doing before this goes in. Callers that build types directly, such as KYCVideoDocumentType.ID(KYCDocumentSide.FRONT), never reach the creators and notice nothing.

Some comments become false and have to follow the code. The header speaks of a placeholder that is read and dropped, the comment on UtilityBill repeats that scheme, the one in the ID creator promises IllegalArgumentException, and the one in the BankStatement creator speaks only of consuming the int. I reword all of them. The comment on the constant also records that the written value has to stay 1, because the readers now depend on it.

Tests should first pin the round trip: write each of the four singletons and an ID for both FRONT and BACK, rewind, read through the matching CREATOR, and expect the identical object or an equal ID. An int written after the type should still be read correctly, which proves that the position is right. After that come the refusals: an empty parcel for each of the five creators, a 7 for each singleton, and a null and an unknown name for ID, all expecting BadParcelableException. These need a real Parcel, so they probably belong with instrumented tests or on a runner that provides a working android.os.

@@ -2,13 +2,60 @@
  * Sealed set of document kinds: ID carries a side, and the other four are singletons.
  * KYCVideoDocument writes a type with writeParcelable, which records the concrete class name. On
  * reading, the platform finds that class's CREATOR, so the matching subtype comes back. Each
- * singleton writes a placeholder int 1 that its creator reads and drops, then returns the existing
+ * singleton writes the int 1 as a marker, which its creator checks before it returns the existing
  * instance. Identity comparisons and `when` branches therefore still match after restore.
+ *
+ * Every creator throws BadParcelableException when the parcel holds something that the matching
+ * writeToParcel cannot have written, so a damaged parcel is reported at the place it is read.
  */
 package com.galnobex.kyc.documents_scan.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that writeToParcel of every singleton document type writes as its only content.
+ * The creators refuse any other value, so the written value has to stay the same.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int written by a singleton document type and checks that it is [SINGLETON_MARKER].
+ * Parcel.readInt returns 0 at the end of the data instead of failing, so that case is checked
+ * first and gets its own message.
+ *
+ * @param typeName name of the document type being restored, used in the exception message
+ * @throws BadParcelableException if no data is left or the int is not the marker
+ */
+private fun Parcel.requireSingletonMarker(typeName: String) {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("No data left for $typeName at position $position")
+    }
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected $SINGLETON_MARKER for $typeName at position $position, but found $marker"
+        )
+    }
+}
+
+/**
+ * Reads the constant name written by [KYCVideoDocumentType.ID] and returns the matching side.
+ *
+ * @throws BadParcelableException if the name is missing or no constant has it
+ */
+private fun Parcel.readDocumentSide(): KYCDocumentSide {
+    val position = dataPosition()
+    val name = readString()
+        ?: throw BadParcelableException("Missing document side at position $position")
+    return try {
+        KYCDocumentSide.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown document side $name at position $position")
+    }
+}
 
 sealed class KYCVideoDocumentType : Parcelable {
     data class ID(val side: KYCDocumentSide) : KYCVideoDocumentType() {
@@ -18,9 +65,9 @@
 
         class IdCreator : Parcelable.Creator<ID> {
             override fun createFromParcel(source: Parcel): ID {
-                // Reads the constant name written by writeToParcel; valueOf throws
-                // IllegalArgumentException for a name no constant has.
-                return ID(KYCDocumentSide.valueOf(source.readString() as String))
+                // Reads the constant name written by writeToParcel; throws
+                // BadParcelableException for a missing name or one no constant has.
+                return ID(source.readDocumentSide())
             }
 
             override fun newArray(size: Int): Array<ID?> {
@@ -46,9 +93,9 @@
 
         class BankStatementCreator : Parcelable.Creator<BankStatement> {
             override fun createFromParcel(source: Parcel): BankStatement {
-                // Consumes the placeholder int so the parcel position matches what the writer
-                // produced for data that follows.
-                source.readInt()
+                // Consumes the marker int so the parcel position matches what the writer
+                // produced for data that follows, and refuses any other value.
+                source.requireSingletonMarker("BankStatement")
                 // Returns the singleton itself rather than building a new instance.
                 return BankStatement
             }
@@ -68,7 +115,7 @@
     }
 
     /**
-     * Uses the same write-1, read-and-drop scheme as BankStatement.
+     * Uses the same write-1, read-and-check scheme as BankStatement.
      */
     object UtilityBill : KYCVideoDocumentType() {
         override fun describeContents(): Int {
@@ -77,7 +124,7 @@
 
         class UtilityBillCreator : Parcelable.Creator<UtilityBill> {
             override fun createFromParcel(source: Parcel): UtilityBill {
-                source.readInt()
+                source.requireSingletonMarker("UtilityBill")
                 return UtilityBill
             }
 
@@ -102,7 +149,7 @@
 
         class UtilityBillOrBankStatementCreator : Parcelable.Creator<UtilityBillOrBankStatement> {
             override fun createFromParcel(source: Parcel): UtilityBillOrBankStatement {
-                source.readInt()
+                source.requireSingletonMarker("UtilityBillOrBankStatement")
                 return UtilityBillOrBankStatement
             }
 
@@ -128,7 +175,7 @@
 
         class SelfieCreator : Parcelable.Creator<Selfie> {
             override fun createFromParcel(source: Parcel): Selfie {
-                source.readInt()
+                source.requireSingletonMarker("Selfie")
                 return Selfie
             }
 
